When the stored employer is not in the emitted list, or its entry has no name in the current language, the employer field setup fails with an exception. The user loses the screen over a preselection that is only a convenience, and never gets the chance to pick another employer. An employer that cannot be named should leave the field without a preselection, with its hint and click behaviour in place as usual. If an entry is named only in the other language, show that name. Employers that preselect correctly today must look the same.

The block that handles a stored employer treats it as certain to resolve. It walks the list for an item whose id, as a string, equals the stored value, and puts either the match or null into obj. It then picks a name by language and passes the result to Intrinsics.checkNotNull. Every way of ending up without a name therefore becomes an exception, and the existing comment admits as much with its example of a stored "12" and no item of id 12.

The position of that check makes the failure worse than a missing label. The hint text and the click listener are set after the preselection block, so an exception there means neither is installed on that pass. The employer field is exactly where the user would correct an outdated choice, and the outdated choice is what stops it being set up. A stored id and a separately emitted list can drift apart, for instance if an employer is withdrawn, so I see this as an ordinary state and not a programming error.

Take a stored value of "12" and a list with ids 3 and 7. Under the present lines the iterator runs out, obj becomes null, lookupItem is null, both arms of the ternary give null, and checkNotNull throws. Under the new lines findEmployerName reaches the end of its loop and returns null, the condition on employerName is false, and execution continues to the hint and the click listener. The field simply carries no preselected name from this pass.

The second case is an item that does match but lacks a name in the current language. Suppose the stored value is "12", the item with id 12 has the English name "Port Office" and a null Arabic name, and isEnglish returns false. Today getNameAR supplies null and the same check throws. With the change getDisplayName sees that nameAR is null and returns "Port Office". Showing a real name in the other language tells the user which employer is stored, which is more useful than pretending there is none.

I considered just wrapping the existing tail of the block in a null test. That would stop the exception, but the method would still mix a search that recycles its own parameter, a nested ternary over a possibly null item, and view work. The language fallback would make that ternary harder still to read. Reducing the question to one value, the name to show or null, lets invoke ask it once and keeps the view calls as they are.

Another option is to move the hint and listener setup ahead of the preselection. The listener would then be installed, but the exception would still escape from the observer, so it hides only part of the damage. Catching the exception is no better, because it could also swallow an unrelated fault from the view calls. Changing the order might also matter to SearchItemCustomView, whose handling of hints and selections I would have to check first, so I leave the order alone.

The lookup itself keeps its rules. A null or empty stored value still yields no preselection, the ids are still compared through String.valueOf and Intrinsics.areEqual, and the first match still wins. If the first match has no name in either language, findEmployerName returns null without trying later items with the same id, since a duplicate further down would be a guess. The stored value is now read once per emission instead of again for each item, which gives the same answer as long as nothing alters it during the loop.

There are limits I want to keep. Only a null name counts as missing; an empty string is passed on as it is today, because the task concerns names that are absent. A null list still fails at the checkNotNullExpressionValue call just above, before any of this runs. I also do not clear the stored value when it fails to resolve. Whether an unresolved id should be submitted is a question for the view model or the form's validation, and it still has to be checked there.

On the view side, an unresolved employer means showSingleSelection is not called at all. I prefer that to calling it with an empty list, whose effect on the custom view I would only be assuming. The consequence is that a name shown by an earlier emission probably stays on the field if a later list drops that employer. The comments need care too: the class header and the notes around the block should say that hint and listener do not depend on a preselection, and the warning about the exception has to go.

Tests should pin down the stored "12" with no such item: no exception, no call to showSingleSelection, and both the hint and the click listener set. A matching item with both names should show the English one in English and the Arabic one otherwise, which guards the normal path. Then come the two one-sided items, each shown by its only name in the opposite language, and an item with neither name, which should behave like no match. A null and an empty stored value round it off.

@@ -1,8 +1,9 @@
 /*
  * Sets up the employer search field from an emitted list of lookup items once the employment-info
  * fragment is attached. It closes the loading dialog, and if the view model holds a stored
- * employer, it shows that employer as a single preselected name. It also sets the hint text and
- * installs a click listener that carries the full list and the fragment.
+ * employer that the list can name, it shows that employer as a single preselected name. It also
+ * sets the hint text and installs a click listener that carries the full list and the fragment,
+ * whether or not a preselection is made.
  */
 package app.housing.listeners;
 
@@ -16,7 +17,6 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.searchcustomitemview.view.SearchItemCustomView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import popup.LoadingDialogController;
@@ -48,41 +48,20 @@
             Intrinsics.checkNotNullExpressionValue(list, "employersList");
             int i = EmploymentInfoFragment.INITIAL_VALUE;
             CharSequence selectedEmployer = employmentInfoFragment.getViewModel().selectedEmployer.getValue();
-            // An empty or missing stored employer skips the preselection step, but the hint and
-            // the click listener are still set below.
-            if (selectedEmployer != null && selectedEmployer.length() != 0) {
-                // Runs a linear search for the first item whose id, as a string, equals the stored
-                // value, reusing obj to hold the match or null.
-                Iterator<? extends LookupItem> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        LookupItem next = it.next();
-                        if (Intrinsics.areEqual(String.valueOf(next.getId()), employmentInfoFragment.getViewModel().selectedEmployer.getValue())) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                LookupItem lookupItem = (LookupItem) obj;
+            // A stored employer that is empty, missing or cannot be named from the list skips the
+            // preselection step, but the hint and the click listener are still set below.
+            String employerName = findEmployerName(list, selectedEmployer);
+            if (employerName != null) {
                 ArrayList arrayList = new ArrayList();
-                Constants constants = Constants.INSTANCE;
-                String nameEN = constants.isEnglish() ? lookupItem != null ? lookupItem.getNameEN() : null : lookupItem != null ? lookupItem.getNameAR() : null;
-                // This throws if no item matches, or if the matching item has no name in the
-                // current language. For example, a stored value of "12" with no item of id 12
-                // fails here.
-                Intrinsics.checkNotNull(nameEN);
-                arrayList.add(nameEN);
+                arrayList.add(employerName);
                 SearchItemCustomView searchItemCustomView = (SearchItemCustomView) employmentInfoFragment.getBinding().employerSearch;
                 Context requireContext = employmentInfoFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 searchItemCustomView.showSingleSelection(requireContext, arrayList);
             }
-            // The hint and the click listener are set on every attached emission. The hint uses
-            // the same spinner string as the social-status placeholders, and the listener is built
-            // with code 5 and the same list instance.
+            // The hint and the click listener are set on every attached emission, with or without
+            // a preselection. The hint uses the same spinner string as the social-status
+            // placeholders, and the listener is built with code 5 and the same list instance.
             SearchItemCustomView searchItemCustomView2 = (SearchItemCustomView) employmentInfoFragment.getBinding().employerSearch;
             Context context = employmentInfoFragment.getContext();
             searchItemCustomView2.setHintText(context != null ? context.getString(R.string.spinner) : null);
@@ -90,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name of the first item whose id, as a string, equals the stored value, or null
+    // if nothing is stored, no item matches, or the match has no name in either language.
+    private static String findEmployerName(List<? extends LookupItem> list, CharSequence selectedEmployer) {
+        if (selectedEmployer == null || selectedEmployer.length() == 0) {
+            return null;
+        }
+        for (LookupItem item : list) {
+            if (Intrinsics.areEqual(String.valueOf(item.getId()), selectedEmployer)) {
+                return getDisplayName(item);
+            }
+        }
+        return null;
+    }
+
+    // Prefers the name in the current language and falls back to the other one if it is null.
+    private static String getDisplayName(LookupItem item) {
+        String nameEN = item.getNameEN();
+        String nameAR = item.getNameAR();
+        if (Constants.INSTANCE.isEnglish()) {
+            return nameEN != null ? nameEN : nameAR;
+        }
+        return nameAR != null ? nameAR : nameEN;
+    }
 }
